The notification detail screen lets people read a notification and delete it, but there is no way to pass it on. Someone who wants to forward a notice to a colleague or keep it in a note has to retype the title and description. Please add a Share action to this screen's toolbar that hands the notification to the usual Android share sheet. It should carry what the screen shows: title, description, type and name, and the formatted time. The action should only appear once there is actually a notification on screen to share.

Today the activity decodes a NotificationItem from the "notificationDetails" extra in onCreate. In onStart it decodes the nested JSON from getData into a NotificationData held in a local variable, and writes the title, the description, the "type - name" line and a reformatted time into four TextViews. The toolbar menu comes from a single inflated resource, and onOptionsItemSelected only knows two ids: android.R.id.home and R.id.action_delete. Once onStart returns, nothing keeps the decoded values, so no other part of the activity can reuse what the user is reading.

To share, the activity needs three things. It needs a menu entry, a place to remember what was displayed, and a method that builds an ACTION_SEND intent from it. I can only change this class, not the menu resource. So I add the entry in code from onCreateOptionsMenu, using menu.add with an id held in a private constant, Menu.FIRST + 100, which is unlikely to clash with resource-generated ids. It gets SHOW_AS_ACTION_IF_ROOM so it sits beside delete when the toolbar has space and falls into the overflow otherwise. The title is a plain "Share" string, the same way the activity already sets its toolbar title with a literal.

For remembering the content I keep two fields. shownData holds the decoded NotificationData and shownTime holds the formatted time string. I considered reading the text back out of the TextViews at click time, since that guarantees the shared text equals the screen. But the layout could give those views placeholder text, and then an undecoded notification would share stale labels. Keeping the decoded object keeps the share tied to real data, and a null check tells me whether there is anything to share.

Where to assign the fields matters because of how onStart fails. The whole body sits in one try. If notificationData comes back null, the first getnTitle call throws and nothing is shown. If the time fails to parse, the title, description and type lines are already on screen but txtTime stays empty and updateNotificationFlag is skipped. I assign shownData right after txtType.setText, once the three text fields are filled, and shownTime right after txtTime.setText(dateStr). The shared content then tracks the screen in every case: no data means nothing to share, and a bad time means everything except the time. The existing comment about the server update running last inside the try stays true, because the new assignment comes before updateNotificationFlag and does not move it.

The menu should not offer Share when there is nothing behind it. This happens when the extra is missing and notificationItem stays null, or when the nested JSON fails. I override onPrepareOptionsMenu to set the item visible only when shownData is non-null. The menu may be built before or after onStart fills the fields, depending on timing, so I call invalidateOptionsMenu right after assigning shownData so the visibility is re-evaluated. onStart runs every time the screen becomes visible again. On the second pass the fields get the same values and the extra invalidation is harmless. findItem can return null only if the menu has not been built with the share entry, so I guard that before calling setVisible.

In onOptionsItemSelected I add a third branch for MENU_SHARE that calls shareNotification, and let it fall through to the existing return of super.onOptionsItemSelected like the other branches do. The home and delete branches are untouched. Both still broadcast "refresh_notif" and finish. Sharing does not broadcast or finish, since nothing in the list changes and the user returns to the detail screen after the share sheet closes.

shareNotification returns early if shownData is null, as a second guard behind the hidden menu item. It builds the text with a small helper, appendLine, which skips null or empty lines and puts a newline only between lines that are present, using TextUtils.isEmpty. That avoids blank rows and "null" rows for a missing description or time. The type line is built exactly as the screen builds it, getnType plus " - " plus getnName, so the two match even when one side is missing. The intent is ACTION_SEND with type "text/plain". EXTRA_TEXT carries the joined lines. EXTRA_SUBJECT carries the title when it is not empty, so mail clients get a sensible subject. I wrap it in Intent.createChooser with the title "Share notification". The chooser always resolves, so startActivity does not need a fallback for a device without a share target.

The getters on NotificationData are probably String-returning, since their results already go into setText and string concatenation in this class. appendLine takes a String, and if any of them turned out to return something else, the compiler would say so at this one call site.

Take an example. The outer item has notifyTime "2024-03-05 14:05:00" and nested data with title "Fee due", description "Term fee is due Friday", type "Finance" and name "Accounts". Today the screen shows those values and "2024-Mar-05 02:05 PM", with only a delete action in the toolbar. With the change, the toolbar also shows Share. Tapping it opens the chooser with the subject "Fee due" and four text lines: "Fee due", "Term fee is due Friday", "Finance - Accounts" and "2024-Mar-05 02:05 PM". The month abbreviation and AM/PM marker follow the device locale, as the existing formatter does.

A second example: the same data but notifyTime "05/03/2024". sdf.parse throws, so today the screen shows title, description and type with an empty time, and no server update is sent. With the change, shownData is set before the parse and shownTime stays null. Share is visible, and the shared text has the first three lines and no time line. That matches what is on screen. An intent with no "notificationDetails" extra still shows blank fields today and now also shows no Share action.

Nothing a caller relies on changes. Both places that start this activity only build an explicit Intent for it. The extra name, the JSON shapes, the broadcast action, the delete path, the Room usage and the POST to the update URL with DeviceID and NotificationId all stay as they are. The new fields and the constant are package-private or private and are not part of any stored or wire format.

Imports: Intent, Menu and MenuItem are already imported. The only new one is android.text.TextUtils, which belongs to the platform. The new code follows the file's style: four-space indentation, short line comments above non-obvious blocks, and string literals inline.

A test, probably a Robolectric or instrumented one, should launch the activity with a well-formed extra and check that the Share item is visible. Clicking it should fire a chooser whose inner intent is ACTION_SEND with "text/plain", the title as subject, and the four lines in order. A second case should use an unparsable time and assert that the text has three lines and no "null". A third should launch without the extra and assert the Share item is hidden. A fourth should check that an empty description is skipped rather than leaving a blank line between title and type.

I also keep the scope tight. I do not add a confirmation to delete, nor change how the time is formatted, nor share the raw JSON. The point is that the user can pass on what they are reading, in the form they are reading it.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,14 @@
     AppDatabase db;
     NotificationItem notificationItem;
     Gson gson;
+
+    // Menu id for the share action, which is added in code next to the inflated delete action.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // What onStart last put on screen, kept so the share action sends the same content. Both stay
+    // null until a notification has been decoded, and the time stays null if it failed to parse.
+    NotificationData shownData;
+    String shownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
                         notificationData.getnName()
                 );
 
+                // Remember what is now displayed and let the menu show the share action for it.
+                shownData = notificationData;
+                invalidateOptionsMenu();
+
                 // Input is a 24-hour stamp, while output uses the month abbreviation and a 12-hour
                 // clock with a marker, so 14:05:00 becomes 02:05 PM. Both formats use the device
                 // locale.
@@ -96,6 +109,7 @@
                 SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MMM-dd hh:mm aa");
                 String dateStr = sdfOut.format(sdf.parse(notificationItem.getNotifyTime()));
                 txtTime.setText(dateStr);
+                shownTime = dateStr;
 
                 // Runs last inside the try, so a time that fails to parse also skips the server
                 // update.
@@ -110,7 +124,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification_detailed, menu);
+        // The share action is added here rather than in the menu resource; onPrepareOptionsMenu
+        // only shows it once onStart has decoded something to share.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(shownData != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +151,9 @@
             // Deletes the item decoded in onCreate, then broadcasts and finishes through
             // deleteNotification.
             deleteNotification(notificationItem);
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Opens the system share sheet; unlike home and delete, the screen stays open.
+            shareNotification();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,6 +163,38 @@
         Intent intent = new Intent("refresh_notif");
         sendBroadcast(intent);
         finish();
+    }
+
+    private void shareNotification() {
+        if (shownData == null) {
+            return;
+        }
+
+        // Same lines as the screen shows: title, description, "type - name" and the formatted
+        // time, skipping any that are empty.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shownData.getnTitle());
+        appendLine(text, shownData.getnDescription());
+        appendLine(text, shownData.getnType() + " - " + shownData.getnName());
+        appendLine(text, shownTime);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shownData.getnTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownData.getnTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share notification"));
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public void updateNotificationFlag(String notificationId) {
